While a playlist row is being dragged, it gets a fixed light grey highlight whatever skin is active. On a dark skin, the row keeps the skin's light title and artist colors and the white menu icon on top of that light grey. The dragged row, which is the one the user is watching, becomes hard to read. The highlight should stay readable on dark skins as well. When the drag ends, the row must go back to exactly the skin's normal look. Light skins should look the same as they do today.

Today the holder colors itself once, in the constructor. It sets the skin's item background and picks the menu icon from `isLightTheme()`: `ic_item_menu` on light skins and `ic_item_menu_w` otherwise. It colors the divider when there is one and sets the title and artist colors from `getTextColor()` and `getSecondTextColor()`. When a drag starts, `onItemSelected` replaces only the background with the literal color -858993460, a semi-opaque light grey. `onItemClear` then puts back only the skin's item background. Text and icon colors are never touched after construction.

The problem comes from combining those two facts. On a dark skin the text colors are probably light, and the menu icon is the white variant. Painting a light grey behind them leaves light-on-light text on exactly the row the user is dragging. A light skin has no such problem, since its text is probably already dark and the grey behind it reads fine.

I see two ways to fix it. One is to pick a dark highlight on dark skins. That changes the highlight's meaning per theme, and a dark grey behind a dark row background barely stands out as a selection. The other is to keep the single highlight color and switch the row's foreground to dark colors while it is selected, on dark skins only. I prefer the second. The highlight looks the same in every theme, and light skins are not affected at all.

Once `onItemSelected` changes the text and icon, `onItemClear` can no longer restore only the background. It has to put back the skin's full palette. The constructor already holds that palette code, so I move it into a private `applySkinColors()` that reads the skin through `this.fragment`. The constructor and `onItemClear` both call it. The constructor's comment says the colors are set "only here, once per holder", and that becomes false, so I rewrite it to say the skin colors are applied on construction and applied again by `onItemClear`. The comment in `onItemClear` also changes: it now restores background, icon and text, not just the background.

The highlight literal becomes a named constant with the same value, -858993460, so the light-skin highlight stays identical. The two dark foreground colors used on the highlight get constants too: 0xFF212121 for the title and 0xFF616161 for the artist. That keeps the usual pair of a stronger primary text and a softer secondary text. For the icon I reuse `R.drawable.ic_item_menu`, which the constructor already uses for light skins, so no new resource is needed.

Edge cases. `applySkinColors()` keeps the null check on `splitView`, since some layouts may not provide a divider. `onItemSelected` never touches the divider, so it needs no check there. The adapter only sets texts, image and divider visibility on bind, and probably does not set colors. So a recycled holder that was selected and then cleared gets its skin colors back from `onItemClear` before it is reused. Restoring everything in `onItemClear` is safe on light skins too: reapplying the same skin values is a no-op for what the user sees.

Two examples. On a dark skin today, a row being dragged shows background -858993460 with the skin's light title color and the white menu icon. With the new lines it shows the same background, with title 0xFF212121, artist 0xFF616161 and the dark `ic_item_menu` icon. On clear it returns to the skin's item background, text colors and `ic_item_menu_w`. On a light skin, a dragged row looks the same before and after: grey background, skin text colors, `ic_item_menu`. The only difference is that clearing now also reapplies the identical text and icon values.

A test should drag a row on a dark skin and check that the title and artist switch to the dark colors, and that they come back to `getTextColor()` and `getSecondTextColor()` after `onItemClear`. The menu icon should go back to the white variant. On a light skin, the colors should not change during the drag. Nothing callers rely on changes: the constructor signature and the package-private fields stay as they are.

@@ -19,6 +19,16 @@
 import com.styles9.musicmusique.playermusicmp3.musicgalaxy.R;
 
 final class PlaylistHolder extends BaseViewHolder implements View.OnClickListener, OnItemSelectListener {
+    /**
+     * Row background while the row is being dragged.
+     */
+    private static final int SELECTED_BACKGROUND = -858993460;
+    /**
+     * Title and artist colors used on the drag highlight when the skin is dark, since the skin's
+     * light text does not read on the light highlight.
+     */
+    private static final int SELECTED_TITLE_COLOR = 0xFF212121;
+    private static final int SELECTED_ARTIST_COLOR = 0xFF616161;
     final PlaylistFragment fragment;
     ImageView albumImage;
     TextView artistView;
@@ -39,16 +49,20 @@
         this.artistView = (TextView) view.findViewById(R.id.music_item_artist);
         this.splitView = view.findViewById(R.id.music_item_splite);
         this.itemView.setOnClickListener(this);
-        // Background, icon and text colors are set only here, once per holder. PlaylistAdapter
-        // changes only the texts, image and divider visibility on bind.
-        ViewUtils.setBackground(this.itemView, playlistFragment.skin.getItemBackground());
-        this.menuButton.setImageResource(playlistFragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+        // Background, icon and text colors come from the skin here and are applied again by
+        // onItemClear. PlaylistAdapter changes only the texts, image and divider visibility on bind.
+        applySkinColors();
+    }
+
+    private void applySkinColors() {
+        ViewUtils.setBackground(this.itemView, this.fragment.skin.getItemBackground());
+        this.menuButton.setImageResource(this.fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
         // The divider is colored only when the layout provides it.
         if (this.splitView != null) {
-            this.splitView.setBackgroundColor(playlistFragment.skin.getDividerColor());
+            this.splitView.setBackgroundColor(this.fragment.skin.getDividerColor());
         }
-        this.titleView.setTextColor(playlistFragment.skin.getTextColor());
-        this.artistView.setTextColor(playlistFragment.skin.getSecondTextColor());
+        this.titleView.setTextColor(this.fragment.skin.getTextColor());
+        this.artistView.setTextColor(this.fragment.skin.getSecondTextColor());
     }
 
     @Override
@@ -64,13 +78,20 @@
 
     @Override
     public final void onItemClear() {
-        // Restores the skin's item background, replacing the fixed color set by onItemSelected.
-        ViewUtils.setBackground(this.itemView, this.fragment.skin.getItemBackground());
+        // Restores the skin's background, icon and text colors, replacing the highlight set by
+        // onItemSelected.
+        applySkinColors();
     }
 
     @Override
     public final void onItemSelected() {
-        // highlight the selected item
-        this.itemView.setBackgroundColor(-858993460);
+        // Highlight the row being dragged. The highlight is light, so on a dark skin the light
+        // text and white menu icon are switched to dark ones to stay readable.
+        this.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        if (!this.fragment.skin.isLightTheme()) {
+            this.titleView.setTextColor(SELECTED_TITLE_COLOR);
+            this.artistView.setTextColor(SELECTED_ARTIST_COLOR);
+            this.menuButton.setImageResource(R.drawable.ic_item_menu);
+        }
     }
 }
